The material no-update field helper spells its field names out as string literals every time it uses them. "createorg", "masterid" and "id" each appear both in the query's field list and again when the result rows are read. The "fieldkey" alias is written once inside the select text and again in the getter. The "#" and "," separators are also inline. Renaming one occurrence silently breaks its partner. Each name and separator should be declared once and reused. The queries, the "orgId#materialId" key format and the comma-joined result must stay exactly as they are today.

The helper does two things. getStorageOrgMaterialAndInvInfoMap walks each bill's "entryentity" rows and collects "storageorgunit_id" and "material_id" into two sets. It then queries the inventory info entity with IN filters on "createorg" and "masterid", selecting "id,createorg,masterid", and maps "createorg#masterid" to the record id. getSDBNoUpdateInfoMap takes those ids and filters on "id", "noupdateentry.billentity" and "noupdateentry.entrykey". It selects "id,noupdateentry.fieldkey as fieldkey" and merges each row's "fieldkey" into a comma-joined string per id.

The awkward part is how the field names are written, not what the code does. Several of these names appear as bare literals in two or three places that must agree with each other. The clearest case is the alias. The select text ends in "as fieldkey", and the loop then calls row.getString("fieldkey"). Nothing ties those two literals together, so a typo or a rename in one of them gives a wrong or missing value with no compile error. The first method has the same problem: "createorg" and "masterid" appear in the filter, in the comma-separated select string and again in the getLong calls that build the key. The separators "#" and "," are also inline, and "," does two jobs here: it separates select fields and it joins the field keys.

I prefer named constants over a wider restructuring. The file already sets the pattern with INVINFO_ENTITY, so new constants fit its style. Each group gets a short Chinese doc comment to match the class header. I keep the inventory info fields apart from the bill entry fields. The bill fields ("entryentity", "storageorgunit_id", "material_id") describe cal_initbill-like bills, and the others describe bd_materialinventoryinfo. Mixing them would blur which entity a name belongs to. The alias gets its own constant, FIELDKEY_ALIAS, and it serves both the select text and the getString call. I leave the QFilter operators "in" and "=" as literals, because they are operators and not field names.

The key construction moves into a small private static unionKey(orgId, materialId) method. It is built from the same pieces as before: the org id, UNION_KEY_SEPARATOR and the material id. The key format matters beyond this file. The initial bill helper takes this map and most likely builds the same "org#material" key from its own entries to look it up. I do not touch that caller, so the format has to stay the same character for character. Putting it behind one method at least documents where the format lives on this side. The method is private, so no public name changes.

I thought about rewriting the second method's loop as a stream with groupingBy and joining. That would change behaviour at the edges. HashMap.merge rejects a null field key, while Collectors.joining would turn it into the text "null". It would also drop the INIT_SIZE capacity. That goes past an idiom cleanup, so the merge call stays and only its separator literal becomes FIELD_SEPARATOR.

The select strings must come out identical. For the first query I build the field list with String.join(FIELD_SEPARATOR, INVINFO_ID, INVINFO_ORG, INVINFO_MATERIAL), which gives "id,createorg,masterid", the same as today. For the second query I concatenate INVINFO_ID, FIELD_SEPARATOR, NOUPDATE_FIELDKEY, " as " and FIELDKEY_ALIAS, which gives "id,noupdateentry.fieldkey as fieldkey". The filters get the same names in the same order. The early returns for an empty material set and empty id collection are untouched.

Take a bill with one entry where storageorgunit_id is 101 and material_id is 2002, and a matching inventory info record with id 7. The current code maps "101#2002" to 7. The new code calls unionKey(101, 2002), where long plus String plus long gives "101#2002", and maps it to 7 as well. For the second call, suppose id 7 has noupdateentry rows "price" and "qty" for the requested entity and entry key. The current merge gives "price,qty", and so does the new one, because FIELD_SEPARATOR is ",". The key stays row.getLong(INVINFO_ID) boxed into the Object-keyed map, just as it is now.

The comments in the method bodies still hold. The example "101#2002" and the "price,qty" description stay accurate, and the note that only the ids are used is unaffected. The class-level Chinese doc already names createorg, masterid, noupdateentry, billentity, entrykey and fieldkey, and those names match the constant values. I am not adding imports, because String.join is in java.lang.

A test should pin down the exact select strings passed to QueryServiceHelper.query for both methods, "id,createorg,masterid" and "id,noupdateentry.fieldkey as fieldkey". It should also check that the union key for org 101 and material 2002 is "101#2002" and that two field key rows for one id join as "price,qty". With those fixed, later renames of the constants cannot quietly break the pairing between the select text and the getters, or the key that the initial bill helper looks up.

@@ -26,6 +26,26 @@
 
     private static final String INVINFO_ENTITY = "bd_materialinventoryinfo";
 
+    /** 物料库存信息字段 */
+    private static final String INVINFO_ID = "id";
+    private static final String INVINFO_ORG = "createorg";
+    private static final String INVINFO_MATERIAL = "masterid";
+    private static final String NOUPDATE_BILLENTITY = "noupdateentry.billentity";
+    private static final String NOUPDATE_ENTRYKEY = "noupdateentry.entrykey";
+    private static final String NOUPDATE_FIELDKEY = "noupdateentry.fieldkey";
+    /** 查询不更新字段时 fieldkey 的别名，查询字段与取值共用 */
+    private static final String FIELDKEY_ALIAS = "fieldkey";
+
+    /** 单据分录字段 */
+    private static final String BILL_ENTRY = "entryentity";
+    private static final String ENTRY_STORAGEORG = "storageorgunit_id";
+    private static final String ENTRY_MATERIAL = "material_id";
+
+    /** 库存组织id#物料id 的分隔符 */
+    private static final String UNION_KEY_SEPARATOR = "#";
+    /** 查询字段及不更新字段的分隔符 */
+    private static final String FIELD_SEPARATOR = ",";
+
     /**
      * 单据分录的 库存组织id#物料id 对应的物料库存信息id
      * @param bills 初始核算单
@@ -37,9 +57,9 @@
         Set<Long> materialIds = new HashSet<>(16);
         for (DynamicObject bill : bills) {
             // Entries are read from entryentity, one storage org and one material for each row.
-            for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
-                storageOrgIds.add(entry.getLong("storageorgunit_id"));
-                materialIds.add(entry.getLong("material_id"));
+            for (DynamicObject entry : bill.getDynamicObjectCollection(BILL_ENTRY)) {
+                storageOrgIds.add(entry.getLong(ENTRY_STORAGEORG));
+                materialIds.add(entry.getLong(ENTRY_MATERIAL));
             }
         }
         // Every entry adds to both sets, so an empty material set means no entries and no query is
@@ -49,10 +69,11 @@
         }
         // The two IN conditions are independent, so the result can pair an org with a material
         // taken from different entries. Each record still gets its own key, such as "101#2002".
-        QFilter filter = new QFilter("createorg", "in", storageOrgIds);
-        filter.and("masterid", "in", materialIds);
-        for (DynamicObject invInfo : QueryServiceHelper.query(INVINFO_ENTITY, "id,createorg,masterid", filter.toArray())) {
-            unionKeyAndInvInfoId.put(invInfo.getLong("createorg") + "#" + invInfo.getLong("masterid"), invInfo.getLong("id"));
+        QFilter filter = new QFilter(INVINFO_ORG, "in", storageOrgIds);
+        filter.and(INVINFO_MATERIAL, "in", materialIds);
+        String selectFields = String.join(FIELD_SEPARATOR, INVINFO_ID, INVINFO_ORG, INVINFO_MATERIAL);
+        for (DynamicObject invInfo : QueryServiceHelper.query(INVINFO_ENTITY, selectFields, filter.toArray())) {
+            unionKeyAndInvInfoId.put(unionKey(invInfo.getLong(INVINFO_ORG), invInfo.getLong(INVINFO_MATERIAL)), invInfo.getLong(INVINFO_ID));
         }
         return unionKeyAndInvInfoId;
     }
@@ -71,14 +92,25 @@
         if (invInfoIds.isEmpty()) {
             return invInfoIdAndNoUpdateStr;
         }
-        QFilter filter = new QFilter("id", "in", invInfoIds);
-        filter.and("noupdateentry.billentity", "=", entity);
-        filter.and("noupdateentry.entrykey", "=", entryKey);
-        for (DynamicObject row : QueryServiceHelper.query(INVINFO_ENTITY, "id,noupdateentry.fieldkey as fieldkey", filter.toArray())) {
+        QFilter filter = new QFilter(INVINFO_ID, "in", invInfoIds);
+        filter.and(NOUPDATE_BILLENTITY, "=", entity);
+        filter.and(NOUPDATE_ENTRYKEY, "=", entryKey);
+        String selectFields = INVINFO_ID + FIELD_SEPARATOR + NOUPDATE_FIELDKEY + " as " + FIELDKEY_ALIAS;
+        for (DynamicObject row : QueryServiceHelper.query(INVINFO_ENTITY, selectFields, filter.toArray())) {
             // Ids with several matching noupdateentry rows are joined in query order. For example,
             // rows "price" and "qty" for id 7 give "price,qty".
-            invInfoIdAndNoUpdateStr.merge(row.getLong("id"), row.getString("fieldkey"), (a, b) -> a + "," + b);
+            invInfoIdAndNoUpdateStr.merge(row.getLong(INVINFO_ID), row.getString(FIELDKEY_ALIAS), (a, b) -> a + FIELD_SEPARATOR + b);
         }
         return invInfoIdAndNoUpdateStr;
     }
+
+    /**
+     * 库存组织id#物料id
+     * @param orgId 库存组织id
+     * @param materialId 物料id
+     * @return
+     */
+    private static String unionKey(long orgId, long materialId) {
+        return orgId + UNION_KEY_SEPARATOR + materialId;
+    }
 }
